Live streams of a library can only be listed one page at a time, so a caller who wants all of them has to write the paging loop. Offer a call that returns every matching stream, with the same filters, leaving the existing listing unchanged.

Today listLiveStreams makes one request through ListLiveStreamsBlock and returns one LiveStreamList. With 25 matching streams and itemsPerPage = 10, asking for page 1 yields 10 streams, and the other 15 stay out of reach until the caller asks for pages 2 and 3. Callers do read items straight from a call that passes only the library id, so a library that outgrows one page would silently lose entries there.

I add listAllLiveStreams next to it and build it on listLiveStreams, so each request still goes through inBackground and the filters are passed on unchanged. I prefer a separate function to a flag on listLiveStreams, because a LiveStreamList describes a single page and its paging fields would mean little for a joined result. A plain List<LiveStream> says what the caller gets. itemsPerPage remains as an option, since it decides how many requests are needed.

The delicate part is when to stop. Comparing a page's length with itemsPerPage is unreliable: the argument may be null, and the server may cap it. I therefore stop once the collected count reaches totalItems, or when a page is empty. A totalItems of 0 beside actual items is probably the mapper's fallback for a missing field, so it must not count as complete. For the 25 streams, the new function makes three requests and returns 25; if totalItems is missing, a fourth, empty page ends the loop. An empty library costs one request and gives an empty list.

If a later page fails, the exception propagates and no partial list is returned. Streams created or deleted between requests can shift the pages, so the result is not a snapshot. It still has to be checked that the server answers a page past the end with no items, because the case without totalItems depends on it. Tests should pin down the three-page case, the missing total and the empty library. The header comment says every public method hands a block to inBackground itself, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns the blocking LiveStreamsApi into suspend functions that return domain types: each public
  * method builds a block from the repository itself and its arguments and hands it to inBackground,
- * which runs it on Dispatchers.IO. Through the repository a block reaches liveStreamsApi and the
+ * which runs it on Dispatchers.IO, except listAllLiveStreams, which calls listLiveStreams page by
+ * page. Through the repository a block reaches liveStreamsApi and the
  * internal mappers, which translate generated response models into LiveStream, LiveStreamList,
  * LiveStreamThumbnail and LiveStreamPlayData, and a LiveStreamCreateRequest into the create or
  * update model. The repository holds no state besides the API.
@@ -42,6 +43,27 @@
         orderBy: String? = null,
         collectionId: String? = null,
     ): LiveStreamList = inBackground(ListLiveStreamsBlock(this, libraryId, page, itemsPerPage, search, orderBy, collectionId))
+
+    /**
+     * Requests pages from 1 on until totalItems streams are collected or a page comes back empty.
+     * A totalItems of 0 next to items means the total is unknown, so only an empty page ends it.
+     */
+    suspend fun listAllLiveStreams(
+        libraryId: Long,
+        itemsPerPage: Int? = null,
+        search: String? = null,
+        orderBy: String? = null,
+        collectionId: String? = null,
+    ): List<LiveStream> {
+        val streams = mutableListOf<LiveStream>()
+        var page = 1
+        do {
+            val result = listLiveStreams(libraryId, page++, itemsPerPage, search, orderBy, collectionId)
+            streams += result.items
+            val complete = result.totalItems > 0 && streams.size >= result.totalItems
+        } while (result.items.isNotEmpty() && !complete)
+        return streams
+    }
 
     suspend fun getLiveStream(libraryId: Long, streamId: String): LiveStream =
         inBackground(GetLiveStreamBlock(this, libraryId, streamId))
